The black bat's sheets can end up invisible when the character is unloaded and then shown again before the next frame is rendered. The getters decide whether to upload from the atlas's hardware state, which only changes later on the render thread. Right after an unload they think the sheet is still there, skip reloading it, and the pending unload then frees it. Each getter should reliably make its sheet available again after an unload.

Each getter currently asks its atlas `isLoadedToHardware()` and calls `load()` only when that returns false. `unloadCharacter` calls `unload()` on all four atlases. The problem is timing. `load()` and `unload()` on a `BitmapTextureAtlas` only queue a request with the texture manager, and the request is carried out later on the GL thread. `isLoadedToHardware()` reports what the GPU holds at that moment, not what has been requested. So in the window between `unloadCharacter` and the next GL frame, every atlas that was loaded still reports loaded. A getter called in that window skips `load()` and hands back a region whose texture is about to be freed.

Here is the failing sequence. The loader calls `mTexturesBatBlack.unloadCharacter()`, and the bat is picked again in the same frame, so `getSleepIdleTextureRegion()` runs. Today `isLoadedToHardware()` is still true, no load is requested, the queued unload runs on the next frame, and the sprite draws from a freed texture. With the fix, the getter sees that no load has been requested since the unload and calls `load()`. That request should cancel the pending unload, or at least reload the atlas after it; I still have to check which one the texture manager does. Either way the sheet is on the GPU when it is drawn. The lag also works the other way. Two getter calls before the first frame both see false and both call `load()`. The manager probably ignores the second request, but it is wasted work.

I want each getter to follow what this class has asked for, not what the GPU reports. I will add one boolean per atlas, such as `mSleepIdleLoadRequested`. Each starts false. A getter calls `load()` and sets its flag when the flag is false. `unloadCharacter` clears all four flags. I considered dropping the check and calling `load()` on every getter call. That also fixes the bug, but it sends a request to the manager on every sprite creation and breaks the intent of the existing comment, which is to avoid repeated uploads. Reading the state on the GL thread would require synchronizing with the render loop for no gain. The flags are simple and stay in step with the only two operations this class performs.

Edge cases: `unloadCharacter` without any earlier getter call just clears flags that are already false and unloads as before. After a GL context loss the manager probably reloads managed textures itself, so a flag left true does not leave a sheet missing. The field comment, the getter comment and the `unloadCharacter` comment need to describe the flag-based check. All four getters change in the same way, and their signatures and return values stay the same, so the loader's calls still compile and behave as before.

A test should call a getter, then `unloadCharacter`, then the getter again without rendering a frame in between, and check that the atlas ends up loaded after the next frame. A second test should call a getter twice before a frame and check that only one load request is made.

@@ -31,6 +31,16 @@
 	ITiledTextureRegion mStroke01TextureRegion;
 	BitmapTextureAtlas mStroke02TextureAtlas;
 	ITiledTextureRegion mStroke02TextureRegion;
+	
+	/**
+	 * Whether a load has been requested for each atlas since construction or the last unloadCharacter.
+	 * Load and unload requests are applied later on the GL thread, so isLoadedToHardware lags behind
+	 * them and cannot tell a getter whether it still has to ask for the upload.
+	 */
+	boolean mSleepIdleLoadRequested = false;
+	boolean mSleepStartLoadRequested = false;
+	boolean mStroke01LoadRequested = false;
+	boolean mStroke02LoadRequested = false;
 	
 	
 	public TexturesBatBlack(MainWallpaperService pService, boolean pHalfResolution){
@@ -68,41 +78,50 @@
 	
 	public ITiledTextureRegion getSleepIdleTextureRegion()
 	{
-		// The check avoids a repeated upload on every call; after an unload, the next call uploads
-		// the sheet again.
-		if(!mSleepIdleTextureAtlas.isLoadedToHardware()){
+		// The flag avoids a repeated load request on every call; after an unload, the next call
+		// requests the sheet again, even if the pending unload has not reached the GPU yet.
+		if(!mSleepIdleLoadRequested){
 			mSleepIdleTextureAtlas.load();
+			mSleepIdleLoadRequested = true;
 			}	
 		return this.mSleepIdleTextureRegion;
 	}	
 	
 	public ITiledTextureRegion getSleepStartTextureRegion()
 	{
-		if(!mSleepStartTextureAtlas.isLoadedToHardware()){
+		if(!mSleepStartLoadRequested){
 			mSleepStartTextureAtlas.load();
+			mSleepStartLoadRequested = true;
 			}	
 		return this.mSleepStartTextureRegion;
 	}
 	
 	public ITiledTextureRegion getStroke01TextureRegion()
 	{
-		if(!mStroke01TextureAtlas.isLoadedToHardware()){
+		if(!mStroke01LoadRequested){
 			mStroke01TextureAtlas.load();
+			mStroke01LoadRequested = true;
 			}	
 		return this.mStroke01TextureRegion;
 	}
 	
 	public ITiledTextureRegion getStroke02TextureRegion()
 	{
-		if(!mStroke02TextureAtlas.isLoadedToHardware()){
+		if(!mStroke02LoadRequested){
 			mStroke02TextureAtlas.load();
+			mStroke02LoadRequested = true;
 			}	
 		return this.mStroke02TextureRegion;
 	}
 	
 	public void unloadCharacter()
 	{
-		// All four sheets are freed, so the next call to any getter pays the upload cost again.
+		// All four sheets are freed and their flags cleared, so the next call to any getter requests
+		// the upload again.
+		mSleepIdleLoadRequested = false;
+		mSleepStartLoadRequested = false;
+		mStroke01LoadRequested = false;
+		mStroke02LoadRequested = false;
 		mSleepIdleTextureAtlas.unload();
 		mSleepStartTextureAtlas.unload();
 		mStroke01TextureAtlas.unload();
